The sticker icon grid gives no sign of which sticker is currently chosen. After a tap, every row looks the same, and a screen reopening the grid cannot mark the sticker already in use. Rows should carry a selected state that follows taps and can also be set from outside.

Today onBindViewHolder recycles the old bitmap, sets the icon for the position and, when a listener exists, attaches a click handler. That handler forwards the position through onItemClick with a null parent. Nothing records which row was chosen, so the grid has no state that a selector drawable or the border image could react to. The fragment that owns the adapter only hears about the tap and has no way to push a choice back into the grid.

I want the adapter to remember a selected position, with -1 meaning none. In onBindViewHolder the row's itemView gets setSelected based on whether its position matches. A tap selects its own position before the listener is told, and callers get setSelectedPosition and getSelectedPosition.

The obvious way to refresh the rows would be notifyItemChanged on the old and new positions. Here that forces a full rebind, and every rebind starts with BitmapUtil.RecycleImageView and loads the icon again. Toggling a highlight would reload two bitmaps each time. The adapter already keeps every holder it creates in holderList, so setSelectedPosition walks that list instead. It flips setSelected on each holder whose getAdapterPosition matches and clears it on the rest, and the icons are left alone. Rows that are off screen or bound later get the right state from the check in onBindViewHolder.

There are edge cases. After clearAll, holderList is null, so the walk is skipped and only the field changes. Passing -1 clears every row. A tap only changes selection when a listener was present at bind time, because that is the only time the click handler exists. This keeps the current rule described in the comment there. Whether the row actually looks different depends on the item layout or BorderImageView reacting to the selected state; that probably needs a selector and still has to be checked. A test should pin down two things. With position 3 selected, tapping position 5 leaves 5 selected and 3 not, and getSelectedPosition returns 5. Binding position 3 again after that shows it unselected. Today both rows stay in the default state and there is nothing to query. The existing calls to setOnItemClickListener and clearAll behave as before.

@@ -35,6 +35,8 @@
 	 */
 	private List<SelectViewHolder> holderList=new ArrayList<>();
 	AdapterView.OnItemClickListener listener;
+	/** Position shown as selected, or -1 when no row is selected. */
+	private int selectedPosition = -1;
 
 	public StickerSelectAdapter(Context con, VideoStickerManager manager) {
 		context = con;
@@ -59,6 +61,7 @@
 		BitmapUtil.RecycleImageView(holder.img_icon);;
 		Bitmap bitmap=stickrAssetsManager.getRes(position).getIconBitmap();
 		holder.img_icon.setImageBitmap(bitmap);
+		holder.itemView.setSelected(position == selectedPosition);
 		// The click handler is set only if a listener exists at bind time; a listener set later
 		// reaches only rows bound after that.
 		if(listener!=null){
@@ -66,7 +69,8 @@
 				@Override
 				public void onClick(View view) {
 					// No parent AdapterView exists, so null is passed and the position is reused
-					// as the item id.
+					// as the item id. The tapped row becomes the selected one first.
+					setSelectedPosition(position);
 					listener.onItemClick(null,view,position,position);
 				}
 			});
@@ -91,6 +95,23 @@
 		listener=l;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at pos as selected (-1 clears the selection). Bound rows are updated in place
+	 * so their icons are not reloaded; rows bound later pick the state up in onBindViewHolder.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPosition = pos;
+		if(holderList==null) return;
+		for(int i=0;i<holderList.size();i++){
+			SelectViewHolder h=holderList.get(i);
+			h.itemView.setSelected(h.getAdapterPosition() == selectedPosition);
+		}
+	}
+
 
 	public class SelectViewHolder extends RecyclerView.ViewHolder{
 		public View frameLayout;
